updateUserLocation sends only latitude and longitude, so a ten-minute-old cached fix or one that is hundreds of metres off reaches the logistics backend looking like a fresh, exact position. Callers should be able to limit, per call, how old and how imprecise a location may be. A location beyond a limit must not be sent, and the caller should get a Response.Error that says why. If a precision limit is set, a location without any accuracy counts as too imprecise. Both limits are optional, and calls that set neither behave as they do today.

Today updateUserLocation takes a Location and goes straight into the try block that runs the mutation. The comment at the top of the function says that latitude and longitude are sent as given, while the Location's accuracy and time are not sent. The two properties that tell how far a position can be trusted are therefore dropped on the device. The backend has no means of telling a good fix from a poor one, because it only ever receives two coordinates.

Two examples show the effect. A location fixed ten minutes ago, with an accuracy of 10 metres, is sent now and probably gets recorded as the position at the time of arrival. A location fixed two seconds ago with an accuracy of 800 metres is sent as if it were exact. With a limit of 60000 milliseconds on age, the first has an age of about 600000 milliseconds, so it is refused with a Response.Error. With a limit of 50 metres on accuracy, the second is refused because 800 is greater than 50.

Sending accuracy and time along would be the other obvious route, but that means changing the mutation and the backend schema, which this client cannot decide alone. Filtering on the device needs neither. I make the limits parameters of updateUserLocation, because what counts as good enough depends on the caller: a tracking loop may want a strict limit, while a single update at the start of a job may accept almost anything. A fixed limit in the class would also silently drop positions that are sent today.

Both parameters are nullable and default to null, which means no check. LogisticsTrackingService calls updateUserLocation, and a call that passes only a location keeps compiling and still reaches the mutation without any filtering. The return type stays the same as well. A refusal uses Response.Error with a text, the same form the function already returns when the call fails, so a caller that handles errors needs no new branch.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The Location's time property is wall-clock time, and subtracting it from the current time gives nonsense when the user or the network changes the clock. The elapsed clock only moves forward and keeps counting while the device sleeps. TimeUnit converts the difference to milliseconds. One consequence needs documenting: a Location built by hand has elapsedRealtimeNanos at 0 unless somebody sets it, so its age equals the time since boot, and an age limit will normally refuse it.

Accuracy has a trap of its own. When a Location has no accuracy, the accuracy property returns 0, and a plain comparison would let it pass as a perfect fix. I therefore check hasAccuracy first and refuse such a location whenever an accuracy limit is set, with its own message. Without that limit, a location that lacks an accuracy is sent as before. Both comparisons are strict, so a location that sits exactly on a limit is still sent.

The class comment needs attention too. It tells readers that on a Response.Error they have to handle the error and update the user token. That advice does not fit a refused location, since no request is made and a new token changes nothing. I add a sentence that names this exception, so that nobody refreshes a token over an old GPS fix. The refusal is also written to Timber at debug level, because otherwise a gap in the track would be hard to tell from a network problem.

Tests should pin down that a refused location never reaches the server, and that a call without limits sends even an old, imprecise one. For the accuracy limit of 50 metres, the useful cases are 50 (sent), 800 (refused) and no accuracy at all (refused). For the age limit, a location well within 60000 milliseconds and one at 600000 are enough, with the elapsed clock controlled by the test. When a location breaks both limits, the age is checked first, so its reason is the one returned.

@@ -1,6 +1,7 @@
 package com.sytarex.a2go.logistics.network
 
 import android.location.Location
+import android.os.SystemClock
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.okHttpClient
 import com.sytarex.a2go.TrackingPositionLogisticsMutation
@@ -20,6 +21,8 @@
  * singleton, from methods required for logistics app a logistics token will be used.
  * Also, please be aware that this api will never call refresh token, so if you get
  * [Response.Error], you need to handle that error and update your user token!
+ * The exception is a location that [updateUserLocation] refuses because of the caller's limits:
+ * no request is made in that case, so a new token does not help.
  * @instance provides singleton instance of this object
  * @TIMEOUT_DEFAULT configure default amount in seconds, how long the call should last
  */
@@ -143,9 +146,22 @@
 
     /**
      * Sends users location to logistics backend.
+     * A location beyond one of the limits is not sent, and the reason is returned as [Response.Error].
      * @param location user's location
-     */
-    suspend fun updateUserLocation(location: Location): Response<TrackingPositionLogisticsMutation.Data> {
+     * @param maxAgeMillis oldest age at which the location is still sent, null for no limit. A
+     * Location built by hand needs its elapsedRealtimeNanos set to pass this limit.
+     * @param maxAccuracyMeters largest accuracy radius at which the location is still sent, null for
+     * no limit. With a limit, a location without accuracy is refused.
+     */
+    suspend fun updateUserLocation(
+        location: Location,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Response<TrackingPositionLogisticsMutation.Data> {
+        refusalReason(location, maxAgeMillis, maxAccuracyMeters)?.let { reason ->
+            Timber.d("Location not sent: $reason")
+            return Response.Error(reason)
+        }
         // Latitude and longitude are sent as given; the Location's accuracy and time are not sent.
         try {
             val response = apolloClient.mutation(
@@ -162,4 +178,29 @@
             return Response.Error("Something went wrong with updating location")
         }
     }
+
+    /**
+     * Returns why the location must not be sent under the given limits, or null if it may be sent.
+     */
+    private fun refusalReason(location: Location, maxAgeMillis: Long?, maxAccuracyMeters: Float?): String? {
+        if (maxAgeMillis != null) {
+            // The elapsed clock is used, because the wall clock can be changed between fix and call.
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+            if (ageMillis > maxAgeMillis) {
+                return "Location is too old: $ageMillis ms, limit is $maxAgeMillis ms"
+            }
+        }
+        if (maxAccuracyMeters != null) {
+            // Without this check a missing accuracy would read as 0 and pass as a perfect fix.
+            if (!location.hasAccuracy()) {
+                return "Location has no accuracy, limit is $maxAccuracyMeters m"
+            }
+            if (location.accuracy > maxAccuracyMeters) {
+                return "Location is too imprecise: ${location.accuracy} m, limit is $maxAccuracyMeters m"
+            }
+        }
+        return null
+    }
 }
